Upgrading the database from any version other than 3 wipes the competition menu: the table is dropped and recreated, so every stored competition disappears, including the favourites a user picked and the order they arranged them in. The table should still be rebuilt with the current schema for those versions. Rows that already exist should come across, keeping whatever values the old table had for columns that still exist. New columns should take their defaults. Only when the old table is missing, or lacks the id or name, is starting empty acceptable.

Today `upgradeTable` has exactly two outcomes. An old version of 3 gets an `ALTER TABLE ... ADD COLUMN` for `favourite_global_order` and keeps its data. Every other old version goes through `DROP TABLE IF EXISTS competition_menu` followed by `createTable`. That second path is what hurts. `competition_favourite`, `favourite_index` and `favourite_global_order` hold choices the user made by hand, and the drop throws them away. The server can probably resend names and `server_index`, but it cannot resend favourites. The comment above the branch states this loss openly. It uses 4 as the example, so I read it as an accepted shortcut rather than a deliberate product rule.

The root cause is that the drop path knows nothing about what the old table contained. It does not need to know in advance. SQLite can report the old table's columns through `PRAGMA table_info(competition_menu)`, and the new table's columns come from the same query after `createTable`. The intersection of the two sets is exactly what can be copied. Every column the new schema adds has a default: `'0'`, 0, 99999999, or `strftime('%s','now')` for `time_stamp`. The exceptions are `competition_id`, which has no default, and `competition_name`, which is `NOT NULL` without a default, so copying only the shared columns yields valid rows.

One alternative the code suggests is a longer chain of per-version `ADD COLUMN` branches alongside the one for 3. That would require knowing each historical schema, and none of that is written down here. The generic rename, recreate and copy works for any old layout and needs no new version numbers. I keep the existing version-3 branch as it is, because it is cheaper and already correct. The new routine replaces only the drop in the other branch. Concretely, the routine renames `competition_menu` to a fixed temporary name, calls `createTable`, inserts the shared columns with `INSERT OR IGNORE ... SELECT`, and then drops the temporary table. I build the column list with a `StringBuilder` so I need no helper outside the standard library, and I add imports for `Cursor`, `List` and `ArrayList`.

There are a few edge cases. If the old table does not exist, `PRAGMA table_info` returns no rows. The same fallback applies if the old table is missing `competition_id` or `competition_name`. In those cases I fall back to the current drop-and-create, so a fresh or unrecognisable table behaves exactly as it does now. A temporary table left over from an interrupted attempt is dropped first with `IF EXISTS`. Old rows whose `competition_name` is null would break the `NOT NULL` constraint. `OR IGNORE` skips those rows instead of aborting the whole upgrade. Ids are already unique in the old table, so the primary key cannot collide. `createTable` creates no indexes or triggers, so nothing tied to the renamed table is left behind. The cursor is closed in a `finally` block.

Take an example with `oldVersion` 4, where the old table has all nine columns and a row `('12', 'League', '0', 1, 3, 5, ..., 2, 0)`. Today the upgrade ends with an empty table. With the change, the same row is present afterwards with `competition_favourite` 1, `favourite_index` 3 and `favourite_global_order` 2 intact.

A second example is an old table with only `competition_id`, `competition_name`, `competition_parent_id`, `competition_favourite`, `favourite_index`, `server_index` and `time_stamp`. It keeps those seven values. It gains `favourite_global_order` 0 and `child_image_url` 0 from the column defaults. An old version of 3 still takes the `ADD COLUMN` path, unchanged.

The comment above the branch has to change, since it currently promises that rows are lost. The caller in `DBHelper` passes the same arguments and still gets a `competition_menu` table with the full schema, so nothing else needs touching. Tests should pin down four things. First, a version-4 table with favourites keeps them after upgrade. Second, a table missing newer columns gets their defaults. Third, a missing table still ends up created and empty. Fourth, a row with a null name is skipped while its neighbours survive. Finally, no temporary table may remain after any of these cases.

@@ -5,12 +5,17 @@
  */
 package com.ralreren.albatross.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralreren.albatross.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompetitionTableHelper {
     private static final String TAG = CompetitionTableHelper.class.getSimpleName();
+    private static final String UPGRADE_TABLE = "competition_menu_upgrade";
 
     public static void createTable(SQLiteDatabase database) {
         LogUtils.debug(TAG, "onCreate before\n" +
@@ -47,11 +52,10 @@
                 + ":::oldVersion:::" + oldVersion
                 + ":::newVersion:::" + newVersion);
         // An old version of 3 keeps its rows and gains favourite_global_order with default 0. Any
-        // other old version, such as 4, loses every competition row because the table is dropped
-        // and recreated with the full schema.
+        // other old version, such as 4, is rebuilt with the full schema and keeps its rows: columns
+        // shared with the old table are copied and new columns take their defaults.
         if(oldVersion != 3) {
-            database.execSQL("DROP TABLE IF EXISTS competition_menu");
-            createTable(database);
+            rebuildKeepingRows(database);
         } else {
             String sql = "ALTER TABLE competition_menu ADD COLUMN "
                     + "favourite_global_order"
@@ -60,5 +64,44 @@
         }
     }
 
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        List<String> oldColumns = readColumns(database, "competition_menu");
+        if(!oldColumns.contains("competition_id") || !oldColumns.contains("competition_name")) {
+            database.execSQL("DROP TABLE IF EXISTS competition_menu");
+            createTable(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+        database.execSQL("ALTER TABLE competition_menu RENAME TO " + UPGRADE_TABLE);
+        createTable(database);
+        StringBuilder columns = new StringBuilder();
+        for(String column : readColumns(database, "competition_menu")) {
+            if(oldColumns.contains(column)) {
+                if(columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        database.execSQL("INSERT OR IGNORE INTO competition_menu (" + columns + ") SELECT "
+                + columns + " FROM " + UPGRADE_TABLE);
+        database.execSQL("DROP TABLE " + UPGRADE_TABLE);
+        LogUtils.debug(TAG, "onUpgrade kept columns " + columns);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 }
